Every frame rate builds three lookup tables with one entry per frame of an hour, up to 216,000 entries each at 60 and 59.94 fps. Converting a timecode back to frames scans that table one entry at a time, and the Calendar conversion walks it back and forth to find a minute and second. SMPTE drop-frame numbering follows a fixed rule, so all of this can be computed directly. Conversions should become constant-time with no per-rate tables, and every conversion must return exactly what it returns today, including for dropped frame numbers and out-of-range fields.

Today the constructor runs a loop over framesPerHour entries and fills convertFrame, convertSecond and convertMinute with the digits of each frame of an hour. Drop frames are handled inside that loop: at the start of every minute not divisible by ten, the frame counter starts at drop instead of zero. Everything else reads these tables. framesToSMPTE indexes them directly, smpteToFrames scans them linearly for a matching triple, and calendarToFrames starts at a nominal index, then walks backwards and forwards until it reaches the first frame of the requested minute and then of the requested second.

The cost is real. At FRAMERATE_60 the three int arrays hold 648,000 ints, and smpteToFrames may compare up to 216,000 entries per call before it gives up on a frame number that does not exist. The rule the loop encodes is simple and regular, though. Every minute has 60 seconds of framesPerSecond frames, and at the two drop rates each minute not divisible by ten loses its first dropFrames numbers. That means every ten-minute block has the same length: one full minute plus nine shortened ones. I can replace the tables with arithmetic built on that block.

I considered keeping the tables for the forward lookup and computing only the reverse directions. That would still cost the memory and the construction loop, and it would leave two representations of the same rule side by side. Removing the tables keeps a single source of truth. The instance then needs only four small ints: dropFrames, framesPerFullMinute, framesPerDropMinute and framesPerTenMinutes.

A quick check against timebaseFPH shows the arithmetic matches the configured hour lengths. At 29.97 a drop minute is 1800 − 2 = 1798 frames and a block is 1800 + 9 × 1798 = 17982, and six blocks give 107892. At 59.94 a block is 3600 + 9 × 3596 = 35964, and six give 215784. For the non-drop rates dropFrames is 0, so a block is 600 × framesPerSecond and six blocks give 3600 × framesPerSecond: 86400, 90000, 108000, 180000 and 216000. The drop-frame and non-drop cases therefore share one code path.

For framesToSMPTE I keep the hour split as it is, frames / framesPerHour and frames % framesPerHour. Within the hour I divide by framesPerTenMinutes to get the block. If the remainder reaches past the first full minute, I subtract it and divide by framesPerDropMinute to find the minute within the block. In a drop minute, index zero carries frame number dropFrames, so I add dropFrames back to the remainder. That turns it into a nominal position s × fps + f, and dividing by framesPerSecond splits it into second and frame. For example, at 29.97, index 1828 gives block 0 and remainder 1828. Subtracting 1800 leaves 28, in minute 1, and 28 + 2 = 30 becomes second 1, frame 0. That matches the table, where minute 1 second 0 holds frame numbers 2 to 29 at indices 1800 to 1827.

One behaviour I must keep is the failure for negative frame counts. The remainder is then negative unless the count is a whole number of hours, and the array access throws ArrayIndexOutOfBoundsException. Without the array nothing would throw, and a nonsense timecode would come back. I throw the same exception type explicitly when the remainder is below zero.

The reverse direction needs two helpers. One computes the index within the hour from minute, second and frame. The other decides whether that triple exists at all. The index is the frames of all earlier minutes, minus dropFrames for each earlier minute not divisible by ten. That count is m − (m + 9) / 10, which gives 0 for minutes 0 and 1, 9 for minute 10 and 9 for minute 11 as well, since minute 10 keeps its numbers. To that I add framesPerSecond × s + f, minus dropFrames if minute m itself drops. At 29.97, minute 1 second 0 frame 2 gives 1800 − 0 + 2 − 2 = 1800, which is what the existing test expects.

The validity check has to reproduce exactly when the linear search finds a match. The tables only ever contain minutes 0 to 59, seconds 0 to 59 and frames 0 to framesPerSecond − 1, and they never contain frames below dropFrames at second 0 of a drop minute. So I reject anything outside those ranges, including negatives. I also reject frames below the lowest frame number that exists in that second. In those cases smpteToFrames still returns only hh × framesPerHour, just as the search does when it finds nothing. I check the ranges before calling isDropMinute, so a negative minute never reaches the modulo.

calendarToFrames is where the current code is hardest to follow. Tracing it through shows it ends at the first frame of second s in minute m. It then adds (ms × framesPerSecond) / 1000 frames and steps back while the second or minute no longer matches, which in effect clamps to the last frame of second s. Because ms is at most 999, the millisecond frames stay below framesPerSecond. Overshoot can therefore only happen in a second that starts above zero, which is second 0 of a drop minute. The equivalent arithmetic takes the lowest frame number of that second, adds the millisecond frames, and clamps to framesPerSecond − 1. The index helper then converts the result.

Here is a worked case at 29.97 for 00:01:00.990. The lowest frame is 2 and the millisecond frames are 990 × 30 / 1000 = 29, so 31 clamps to 29 and the index is 1800 + 29 − 2 = 1827. The existing walk reaches index 1800, adds 29 to land on 1829, which is minute 1 second 1, and steps back to 1827. At 25 fps for 10:40:30.638 both give 900000 + 60000 + 750 + 15.

The old clamps to framesPerHour − 1 in calendarToFrames existed only to protect the array bounds. With Calendar fields inside their normal ranges the arithmetic cannot leave the hour. Minute 59, second 59, frame fps − 1 maps to framesPerHour − 1 exactly, because the hour lengths match as shown above.

Nothing callers see changes. framesToSMPTEString, verifiedTimecode, nanoSecondsToFrames and getTimebaseString are untouched, and the existing expectations, such as 90001 for 01:00:00:01 at PAL and 1800 for 00:01:00;02 at 29.97, come out of the formulas unchanged. The class comment describes the tables and the searches, so it has to be rewritten, and so does the javadoc of smpteToFrames, which speaks of a linear search.

A test should pin down a round trip over every index of an hour at 29.97 and 59.94. It should also check that dropped numbers such as 00:01:00;00 and 00:01:00;01 return only the hours, that 00:10:00;00 is accepted, that out-of-range seconds and frames fall back to the hours, and that a Calendar at second 0 of a drop minute with 990 milliseconds clamps to the last frame of that second.

@@ -1,10 +1,11 @@
 /*
  * Converts between frame counts, SMPTE hour:minute:second:frame values, nanoseconds and Calendar
  * time of day for eight frame rates selected by index constants. One instance per rate is created
- * lazily and cached. Its constructor fills three tables with one entry per frame of an hour,
- * giving the frame, second and minute digits, and skips drop-frame numbers for 29.97 and 59.94.
- * Conversions split a frame count into whole hours plus a table index, and reverse conversions
- * search the tables.
+ * lazily and cached. Conversions split a frame count into whole hours plus an index within the
+ * hour and work on that index arithmetically in ten-minute blocks: every minute holds 60 seconds
+ * of framesPerSecond frames, and at 29.97 and 59.94 the first frame numbers of each minute not
+ * divisible by ten are dropped. Nothing is tabulated, so each instance stays small and reverse
+ * conversions take constant time.
  */
 package com.fensabex.justconnect;
 
@@ -37,9 +38,10 @@
 	private int framesPerSecond;
 	private int framesPerHour;
 	private int framesPerDay;
-	private int[] convertFrame;
-	private int[] convertSecond;
-	private int[] convertMinute;
+	private int dropFrames;				// frame numbers skipped at the start of each drop minute
+	private int framesPerFullMinute;	// frames in a minute that keeps all its numbers
+	private int framesPerDropMinute;	// frames in a minute that skips dropFrames numbers
+	private int framesPerTenMinutes;	// one full minute followed by nine drop minutes
 	private long nanoSecondsPerFrame;
 
 	/**
@@ -62,37 +64,30 @@
 		framesPerSecond = timebaseFPS[timebaseIndex];	// 25/50 for PAL
 		framesPerHour = timebaseFPH[timebaseIndex];	// 90000 for PAL
 		framesPerDay = framesPerHour * 24;	// 86400 * 24 for 24fps
-		int drop = timebaseIsDFT[timebaseIndex];		// frames dropped every minute, except minutes ending in "0" --- DF timecode only!
-		convertFrame = new int[framesPerHour];		// one entry per frame of an hour
-		convertSecond = new int[framesPerHour];	// one entry per frame of an hour
-		convertMinute = new int[framesPerHour];	// one entry per frame of an hour
+		dropFrames = timebaseIsDFT[timebaseIndex];		// frames dropped every minute, except minutes ending in "0" --- DF timecode only!
+		framesPerFullMinute = framesPerSecond * 60;	// 1500 for PAL
+		framesPerDropMinute = framesPerFullMinute - dropFrames;	// 1798 at 29.97, a full minute for non drop rates
+		framesPerTenMinutes = framesPerFullMinute + 9 * framesPerDropMinute;	// 17982 at 29.97, six blocks make framesPerHour
 		// Truncated to whole nanoseconds, for example 1e9 / 25 = 40000000 at 25 fps.
 		nanoSecondsPerFrame = (long)(1000000000.00 / realFramesPerSecond);
-		int f = 0, s = 0, m = 0;
-		for (int i = 0; i < framesPerHour; i++) {
-			convertFrame[i] = f;
-			convertSecond[i] = s;
-			convertMinute[i] = m;
-			f++;
-			if (f == framesPerSecond) {
-				f = 0;
-				s++;
-				if (s == 60) {
-					s = 0;
-					m++;
-				}
-				// dropframe adjustment, skip the first frame numbers of second 00 in all minutes not divisible by ten
-				if ((drop > 0) && (s == 0) && (m % 10 != 0)) {
-					f = drop;
-				}
-			}
-		}
 	}
 
 	int[] framesToSMPTE(int frames) {
 		// Hours are frames divided by frames per hour and are not wrapped at 24.
 		int i = frames % framesPerHour;	// just change hours, since SMPTE maxes at 23:59:59:29
-		return new int[]{frames / framesPerHour, convertMinute[i], convertSecond[i], convertFrame[i]};
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException("negative frame count: " + frames);
+		}
+		// Whole ten-minute blocks first, then the minute within the block: the first minute of a
+		// block keeps all its numbers, the nine after it skip dropFrames numbers each.
+		int minute = (i / framesPerTenMinutes) * 10;
+		int rest = i % framesPerTenMinutes;
+		if (rest >= framesPerFullMinute) {
+			rest -= framesPerFullMinute;
+			minute += 1 + rest / framesPerDropMinute;
+			rest = rest % framesPerDropMinute + dropFrames;	// frame numbers of a drop minute start at dropFrames
+		}
+		return new int[]{frames / framesPerHour, minute, rest / framesPerSecond, rest % framesPerSecond};
 	}
 	String framesToSMPTEString(int frames) {
 		int[] smpte = framesToSMPTE(frames);
@@ -111,16 +106,13 @@
 	}
 
 	/**
-	 * Linear search of the hour tables. If no entry matches, such as a dropped frame number, only
-	 * the hours are counted.
+	 * Computes the frame count directly. If minute, second or frame is out of range, or names a
+	 * dropped frame number, only the hours are counted.
 	 */
 	int smpteToFrames(int hh, int mm, int ss, int ff) {
 		int f = hh * framesPerHour;
-		for (int i = 0; i < framesPerHour; i++) {
-			if (convertFrame[i] == ff && convertSecond[i] == ss && convertMinute[i] == mm) {
-				f = f + i;
-				break;
-			}
+		if (isValidPosition(mm, ss, ff)) {
+			f = f + frameIndexInHour(mm, ss, ff);
 		}
 		return f;
 	}
@@ -153,37 +145,51 @@
 		int s = cal.get(Calendar.SECOND);
 		int ms = cal.get(Calendar.MILLISECOND);
 		int result = h * framesPerHour;
-		// Starts at the nominal frame index of minute m, which lies past the true start at
-		// drop-frame rates, then walks back to the first entry of that minute, or forward if it is
-		// still short.
-		int offset = framesPerSecond * 60 * m;	// 25 * 60 * 40 for 25fps
-		if (offset >= framesPerHour) { offset = framesPerHour - 1; }
-		// TODO: can binary search if necessary
-		while (convertMinute[offset] >= m && offset > 0 && convertMinute[offset-1] >= m) {
-			offset--;
-		}
-		while (convertMinute[offset] < m && offset < framesPerHour - 1) {
-			offset++;
-		}
-		// The same search within the found minute, locating the first entry of second s.
-		offset += framesPerSecond * s;
-		if (offset >= framesPerHour) { offset = framesPerHour - 1; }
-		while (convertSecond[offset] >= s && offset > 0 && convertMinute[offset-1] == m && convertSecond[offset-1] >= s) {
-			offset--;
-		}
-		while (convertSecond[offset] < s && offset < framesPerHour - 1 && convertMinute[offset+1] == m) {
-			offset++;
-		}
-
-		offset += (ms * framesPerSecond) / 1000;	// 25 * 638 / 1000 = 15
-		if (offset >= framesPerHour) { offset = framesPerHour - 1; }
-		// If adding the millisecond frames or clamping overshoots into another second or minute,
-		// step back until both match.
-		while ((convertSecond[offset] > s || convertMinute[offset] != m) && offset > 0) {
-			offset--;
-		}
-
-		return result + offset;
+		// Millisecond frames count from the lowest frame number of second s, which is dropFrames
+		// at second 0 of a drop minute, and stop at the last frame of that second.
+		int ff = firstFrameNumber(m, s) + (ms * framesPerSecond) / 1000;	// 25 * 638 / 1000 = 15
+		if (ff >= framesPerSecond) { ff = framesPerSecond - 1; }
+		return result + frameIndexInHour(m, s, ff);
+	}
+
+	/**
+	 * Whether minute m skips its first dropFrames frame numbers, which happens only at drop-frame
+	 * rates and only in minutes not divisible by ten.
+	 */
+	private boolean isDropMinute(int m) {
+		return dropFrames > 0 && m % 10 != 0;
+	}
+
+	/**
+	 * The lowest frame number that exists in second s of minute m.
+	 */
+	private int firstFrameNumber(int m, int s) {
+		return (s == 0 && isDropMinute(m)) ? dropFrames : 0;
+	}
+
+	/**
+	 * Whether minute, second and frame name a frame that exists within an hour at this rate.
+	 */
+	private boolean isValidPosition(int m, int s, int f) {
+		if (m < 0 || m >= 60 || s < 0 || s >= 60 || f >= framesPerSecond) {
+			return false;
+		}
+		return f >= firstFrameNumber(m, s);
+	}
+
+	/**
+	 * Index within the hour of a valid minute, second and frame: the frames of all earlier
+	 * minutes less the numbers their drop minutes skipped, plus the nominal position in minute m
+	 * less the numbers skipped at its own start.
+	 */
+	private int frameIndexInHour(int m, int s, int f) {
+		int earlierDropMinutes = m - (m + 9) / 10;
+		int index = framesPerFullMinute * m - dropFrames * earlierDropMinutes;
+		index += framesPerSecond * s + f;
+		if (isDropMinute(m)) {
+			index -= dropFrames;
+		}
+		return index;
 	}
 
 	String getTimebaseString() {
